Simplify the batch update in FolderPreInitTask without changing what it does. The method that sends a resolution batch also does all the response handling: it matches files to records inside nested blocks, and it spells out the same server error log in two places. It also guards against an empty resolution that its callers never pass, and it computes an error string that nobody uses. The three resolution calls repeat each other too. We want each rule stated once, so that later changes are safe. Requests, log texts, record updates and their order must stay exactly as they are.

The batch method mixes several jobs: building the request body, reporting server errors, copying video fields onto records, and handing those records on. The copying is the hardest part to read, because it sits in a for loop, inside a null check, with a second for loop inside that. The rule that matters, which records get changed and which ones are resumed afterwards, is buried at the deepest level.

The clearest duplication is the error report. Both the non-200 branch and the branch for a non-zero code produce the text "updateDownloadInfoList error: ", then the code, then ", errMsg: " and the message. The first version is split across eight lines by awkward wrapping, and the second fits on four. They look different, but they produce the same text for the same body. If someone changes one, the other will drift.

Two pieces of logic have no effect. The TextUtils.isEmpty(resolution) check wraps the two resolution fields, yet preInitFolder only passes the literals "high", "low" and "super", so the condition is always true. The existing comment even says so. In the non-200 branch, the catch block calls Objects.toString(response.error()) and drops the result. That line suggests that the error is reported, when in fact nothing is logged there.

In preInitFolder, three calls differ only in one literal, and each call writes that literal twice: once in the filter and once as the argument. Nothing stops the two from disagreeing after a careless change. A loop over listOf("high", "low", "super") uses a single variable for both. The filter still runs just before each batch and the order is still high, low, super, so even a record whose state changes during an earlier batch is treated as before.

For the response handling, I move the matching into a private applyVideoInfo that takes the tasks and the data array and returns the matched records. The success branch then reads as it should: get the updated records, pass them to repository.deleteInvalidRecords, then resume each one. I keep the return type as ArrayList, because that is what deleteInvalidRecords receives today and I would rather not depend on its exact parameter type.

Inside that function the fileObj != null check can go. JSONArray.getJSONObject throws when an element is missing or is not an object; it does not return null. The same holds for getString("fid"), so the !! after it adds nothing. With both gone, the nesting drops by a level. The three optString values no longer need their own variables either, because each one is used exactly once, in the matching setter.

As an example, take tasks with fids "a", "a" and "b", and a data array holding one object with fid "a" and video_trans_status "ok". Under the present lines both "a" records get the status "ok" and both land in validRecords, while the "b" record is neither changed nor resumed. Under the new lines applyVideoInfo returns the same two records with the same values, in the same order, and "b" is again left alone.

Partial failure needs care. If the first object is fine and the second has no fid, getString throws after the first object's records have been updated in memory, and deleteInvalidRecords is never reached. I keep the updates inside the loop so that this stays true. Collecting all matches first and setting the fields afterwards would look tidier, but it would alter which records are touched when the response is malformed. Likewise, a fid that appears twice in the data still puts its records in the result twice, as it does now.

For errors, a private logServerError takes the parsed body and writes the one message. With a body of {"code": 7, "message": "busy"}, both branches log "updateDownloadInfoList error: 7, errMsg: busy" today, and both will log exactly that afterwards. The function reads the code with getInt, as the non-200 branch does, so a body without a code still throws into the inner catch and nothing is logged. In the other branch the code has already been read successfully, so reading it again cannot fail in a new way.

I considered filling that silent catch with a real log line, since the discarded string hints that someone once wanted it. That would change what appears in the logs, which is not what a simplification should do. A short comment saying that there is nothing to log is honest about the present behaviour. Dropping the call also removes the only use of java.util.Objects, so that import goes as well. I also considered indexing the tasks by fid instead of filtering them for each object, but that is a performance choice and would make this harder to review.

The request body must not move at all, since a server reads it. The fields resolution and open_resolution_source are still put into the JSON object after fids and with the same values; only the condition around them disappears. The comment above that condition becomes pointless without it, so it goes too. The remaining comments about shared fids and unreturned records describe the matching rule, so their content belongs in the documentation of applyVideoInfo.

Nothing public changes. FolderDownloader builds the task from its store and a folder id and calls preInitFolder, and both of those keep their shape. A test should pin down three things: the batches go out in the order high, low, super with both resolution fields present; two records sharing a fid are both updated and resumed while an unreturned one is not; and a non-200 body and a 200 body with the same non-zero code log the same text. A non-200 body that is not JSON should still log nothing and leave the records unchanged.

@@ -21,7 +21,6 @@
 import download.records.DownloadRecordDao
 import urlsign.UrlSigner
 import java.net.HttpURLConnection
-import java.util.Objects
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,9 +46,9 @@
         // Only records with no video status yet are requested, grouped by matching resolution.
         if (preInitTasks.isNotEmpty()) {
             ULog.i(taskTag, "preInit in folder, size = ${preInitTasks.size}")
-            updateResolutions(preInitTasks.filter { it.getResolution() == "high" }, "high")
-            updateResolutions(preInitTasks.filter { it.getResolution() == "low" }, "low")
-            updateResolutions(preInitTasks.filter { it.getResolution() == "super" }, "super")
+            for (resolution in listOf("high", "low", "super")) {
+                updateResolutions(preInitTasks.filter { it.getResolution() == resolution }, resolution)
+            }
         }
     }
 
@@ -78,12 +77,8 @@
             }
             json.put("fids", fids)
 
-            // Callers in this class always pass a non-empty resolution, so for them the resolution
-            // fields are always sent.
-            if (!TextUtils.isEmpty(resolution)) {
-                json.put("resolution", resolution)
-                json.put("open_resolution_source", true)
-            }
+            json.put("resolution", resolution)
+            json.put("open_resolution_source", true)
 
             val mRawPayload = json.toString().toByteArray(Charsets.UTF_8)
             val builder = Http.post(host, mRawPayload)
@@ -107,17 +102,9 @@
             // as JSON. No records are changed either way.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 try {
-                    val errorJson = JSONObject(jsonStr)
-                    ULog.e(
-                        taskTag,
-                        "updateDownloadInfoList error: ${errorJson.getInt("code")}, errMsg: ${
-                            errorJson.optString(
-                                "message"
-                            )
-                        }"
-                    )
+                    logServerError(JSONObject(jsonStr))
                 } catch (e: Exception) {
-                    Objects.toString(response.error())
+                    // Without a JSON body that carries a code there is nothing to log.
                 }
                 return
             }
@@ -126,27 +113,7 @@
             val code = responseJson.getInt("code")
             // Code 0 is success; any other code is logged and leaves records untouched.
             if (code == 0) {
-                val dataArray = responseJson.getJSONArray("data")
-                val validRecords = ArrayList<FileDownloadRecord>()
-                for (i in 0 until dataArray.length()) {
-                    val fileObj = dataArray.getJSONObject(i)
-                    if (fileObj != null) {
-                        val videoTransStatus = fileObj.optString("video_trans_status")
-                        val videoMaxResolution = fileObj.optString("video_max_resolution")
-                        val videoDownloadFormat = fileObj.optString("video_download_format")
-                        val fid = fileObj.getString("fid")!!
-                        // Several records may share one fid, and all of them are updated. Records
-                        // whose fid the server does not return are left unchanged and are not
-                        // resumed.
-                        val matchedRecords = tasks.filter { it.getFid() == fid }
-                        validRecords.addAll(matchedRecords)
-                        for (record in matchedRecords) {
-                            record.setVideoTransStatus(videoTransStatus)
-                            record.setOriginResolution(videoMaxResolution)
-                            record.setVideoFormat(videoDownloadFormat)
-                        }
-                    }
-                }
+                val validRecords = applyVideoInfo(tasks, responseJson.getJSONArray("data"))
 
                 // The updated records are passed to deleteInvalidRecords before any handler is
                 // resumed.
@@ -160,10 +127,7 @@
                     }
                 }
             } else {
-                ULog.e(
-                    taskTag,
-                    "updateDownloadInfoList error: $code, errMsg: ${responseJson.optString("message")}"
-                )
+                logServerError(responseJson)
             }
         } catch (e: Exception) {
             ULog.e(taskTag, "updateDownloadInfoList error: $e")
@@ -173,4 +137,36 @@
             response?.close()
         }
     }
+
+    /**
+     * Copies the video fields of each returned file onto the records with its fid, and returns
+     * those records. Several records may share one fid, and all of them are updated. Records whose
+     * fid the server does not return are left unchanged and are not in the result.
+     */
+    private fun applyVideoInfo(
+        tasks: List<FileDownloadRecord>,
+        dataArray: JSONArray
+    ): ArrayList<FileDownloadRecord> {
+        val updatedRecords = ArrayList<FileDownloadRecord>()
+        for (i in 0 until dataArray.length()) {
+            val fileObj = dataArray.getJSONObject(i)
+            val fid = fileObj.getString("fid")
+            val matchedRecords = tasks.filter { it.getFid() == fid }
+            for (record in matchedRecords) {
+                record.setVideoTransStatus(fileObj.optString("video_trans_status"))
+                record.setOriginResolution(fileObj.optString("video_max_resolution"))
+                record.setVideoFormat(fileObj.optString("video_download_format"))
+            }
+            updatedRecords.addAll(matchedRecords)
+        }
+        return updatedRecords
+    }
+
+    /** Logs the code and message of an error body. Throws if the body carries no code. */
+    private fun logServerError(body: JSONObject) {
+        ULog.e(
+            taskTag,
+            "updateDownloadInfoList error: ${body.getInt("code")}, errMsg: ${body.optString("message")}"
+        )
+    }
 }
